The share sheet always offers every installed share target, and callers have no say in it. A screen that knows a target does not suit what it is sharing (for example a service that only takes one kind of media) has to filter the returned list itself. By then that target's availability check has already run for nothing. I want callers to be able to name the targets they don't want and get back the same ordered list without them. "More" must stay last and always present. The existing no-argument call must behave exactly as it does today.

Today `loadShareOptions()` works through a fixed sequence. It builds each of Facebook, Messenger, YouTube, Google+, WhatsApp, Twitter and Instagram from the activity and adds each one only if its `isAvailable()` returns true. Then it appends `MoreShare` without a check. The only input is the activity given to the constructor, so every caller gets the same set of candidates. Availability is the only filter.

That is the gap. This is a photo and video app, and different screens share different things. A caller that wants to hide one target can only drop it from the returned list. It has to find the entry by type, and it pays for an availability check whose answer it throws away. The presenter and the test both use the no-argument call today. Nothing else is possible, because the loader has no other entry point.

I'll add an overload that takes a `Set<Class<? extends ShareTarget>>` of classes to leave out. The current no-argument method will delegate to it with an empty set, built with an explicit type witness on `Collections.emptySet()` so it compiles without relying on target typing. The list-building body moves into the new overload. `contains` on an empty set is always false, so each condition then depends only on `isAvailable()`, as now. The existing call sites get identical results in identical order.

Inside the sequence, each condition becomes `!excludedTargets.contains(X.class) && x.isAvailable()`. With short-circuit evaluation, an excluded target's `isAvailable()` is never called. That is the main point: a caller that excludes something does not pay for checking it. I thought about wrapping each block in its own `if` around the construction as well, so an excluded target is not even built. That would re-indent and restructure all seven blocks for little gain, since the constructors probably only store the activity. The instance is still created and then dropped, just as an unavailable one already is. The header comment will say that an excluded target is never checked, not that it is never created.

Keying exclusion on the class keeps the fixed order and makes the API match how targets are already told apart. An index or a string name would tie callers to positions or spellings that could drift. Using a class literal means a typo fails to compile. The parameter is a `Set` because order and duplicates don't matter. I'll document that it must not be null and that an empty set means "exclude nothing". I won't add a null fallback, since the no-argument form already covers callers that want no exclusions.

`MoreShare` stays outside the exclusion. It is the catch-all that opens the system chooser, and the file header promises that the list is never empty and that More is last. If `MoreShare.class` appears in the set, it is ignored. The new javadoc and the comment above the append say so explicitly. If More could be removed, a caller that excluded everything could end up with an empty share sheet.

Some comments now need fixing. The file header says each of the first seven is "kept only if its isAvailable check passes", which is incomplete once exclusion exists. It will now say a target is kept only if the caller has not excluded its class and the check passes, and that More cannot be excluded. The javadoc of the original method still describes it accurately, so it stays. The new overload gets its own javadoc. The inline comment about dropped instances remains true. The imports need `Collections` and `Set`.

For example, say Facebook, WhatsApp and Instagram are installed and the rest are not. The current lines return [Facebook, WhatsApp, Instagram, More]. The new no-argument call returns the same list. `loadShareOptions` with a set holding `InstagramShare.class` returns [Facebook, WhatsApp, More], and Instagram's `isAvailable()` is never called. A set holding only `MoreShare.class` returns [Facebook, WhatsApp, Instagram, More], because More is always appended. Excluding a target that isn't installed, such as `TwitterShare.class`, changes nothing in the result. It only skips a check that would have failed anyway.

Tests should cover several cases. The no-argument call and a call with an empty set must give equal lists of the same types in the same order. Excluding one available target must remove exactly that one and keep the relative order of the rest. Excluding `MoreShare.class` must still leave More last. Excluding all seven named targets must give a list holding only More. If the test's targets can be stubbed, a further case should show that `isAvailable()` is not invoked on an excluded class. The existing `ShareTargetTest` calls only the no-argument form, so it should keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
  * Builds the list of share targets in a fixed order: Facebook, Messenger, YouTube, Google+,
  * WhatsApp, Twitter, Instagram, then More. Each of the first seven is created with the activity
- * and kept only if its isAvailable check passes. More is appended without a check, so the list is
- * never empty and More is the last entry. Each call makes fresh instances, so a target's
- * availability is checked again every time.
+ * and kept only if the caller has not excluded its class and its isAvailable check passes; an
+ * excluded target is never checked. More is appended without a check and cannot be excluded, so
+ * the list is never empty and More is the last entry. Each call makes fresh instances, so a
+ * target's availability is checked again every time.
  */
 package net.zenrolio.photovideo.data.loader;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import net.zenrolio.photovideo.data.model.share.FacebookShare;
 import net.zenrolio.photovideo.data.model.share.GooglePlusShare;
@@ -37,45 +40,58 @@
      * The "More" target is always listed.
      */
     public List<ShareTarget> loadShareOptions() {
+        return loadShareOptions(Collections.<Class<? extends ShareTarget>>emptySet());
+    }
+
+    /**
+     * Lists each share target that passes its availability check, leaving out every target whose
+     * class is in excludedTargets. The availability of an excluded target is not checked.
+     * The "More" target is always listed, even if its class is in excludedTargets.
+     *
+     * @param excludedTargets classes of the targets the caller does not want offered; must not be
+     *                        null, pass an empty set to exclude nothing
+     */
+    public List<ShareTarget> loadShareOptions(Set<Class<? extends ShareTarget>> excludedTargets) {
         List<ShareTarget> shareList = new ArrayList<>();
 
         // A target that fails its check is dropped, and its instance is not kept anywhere.
         FacebookShare facebookShare = new FacebookShare(activity);
-        if (facebookShare.isAvailable()) {
+        if (!excludedTargets.contains(FacebookShare.class) && facebookShare.isAvailable()) {
             shareList.add(facebookShare);
         }
 
         MessengerShare messengerShare = new MessengerShare(activity);
-        if (messengerShare.isAvailable()) {
+        if (!excludedTargets.contains(MessengerShare.class) && messengerShare.isAvailable()) {
             shareList.add(messengerShare);
         }
 
         YouTubeShare youtubeShare = new YouTubeShare(activity);
-        if (youtubeShare.isAvailable()) {
+        if (!excludedTargets.contains(YouTubeShare.class) && youtubeShare.isAvailable()) {
             shareList.add(youtubeShare);
         }
 
         GooglePlusShare googlePlusShare = new GooglePlusShare(activity);
-        if (googlePlusShare.isAvailable()) {
+        if (!excludedTargets.contains(GooglePlusShare.class) && googlePlusShare.isAvailable()) {
             shareList.add(googlePlusShare);
         }
 
         WhatsAppShare whatsAppShare = new WhatsAppShare(activity);
-        if (whatsAppShare.isAvailable()) {
+        if (!excludedTargets.contains(WhatsAppShare.class) && whatsAppShare.isAvailable()) {
             shareList.add(whatsAppShare);
         }
 
         TwitterShare twitterShare = new TwitterShare(activity);
-        if (twitterShare.isAvailable()) {
+        if (!excludedTargets.contains(TwitterShare.class) && twitterShare.isAvailable()) {
             shareList.add(twitterShare);
         }
 
         InstagramShare instagramShare = new InstagramShare(activity);
-        if (instagramShare.isAvailable()) {
+        if (!excludedTargets.contains(InstagramShare.class) && instagramShare.isAvailable()) {
             shareList.add(instagramShare);
         }
 
-        // Added after all the checks so that More always comes last.
+        // Added after all the checks, and never excluded, so that More always comes last and the
+        // list is never empty.
         shareList.add(new MoreShare(activity));
 
         return shareList;
